When a user has left the team, or the team has been removed, while the chat is still open, the meeting action still behaves as if a meeting were possible. It asks for camera and audio permission, hides the new-feature indicator and starts the call flow. The user only learns the truth after choosing participants. We want the matching message to appear as soon as they try to start a meeting, with no permission request and nothing started. The same must hold if the team goes away while permission is being asked. Choosing participants must keep its current messages and their order.

The action already knows when a meeting has become pointless. One boolean, isTeamKilckout, is set when a 10004 event lists the logged-in user in this session's team, and another, isTeamRemoved, is set when a 10002 event carries this session's team. The only place that acts on them is onSelectedAccountsResult, which is the very end of the flow. Everything before that point runs as though the team were intact.

The cause is simply where the question is asked. doRealClick goes straight into PermissionHelper.requestPermissions, and onGetPermission looks only at the network before it calls startAudioVideoCall. That method removes the new-feature indicator and calls startAVCall, so a user who is no longer in the team can be asked for camera and meeting-audio access, walk through choosing people, and only then get a toast saying it was all for nothing. Asking for a sensitive permission on behalf of a call that cannot happen is the worst part of it.

Take a user who is taken out of the team while the chat is open and then taps the action. isTeamKilckout is true and isTeamRemoved is false. Under the present lines doRealClick requests permission, and once it is granted on a working network, startAudioVideoCall hides the indicator and starts the flow. The toast with auto_gen_stringid260 appears only when a selection comes back. With the check moved forward, doRealClick shows that same toast and returns, so no permission is requested and startAVCall is not reached.

One check at the tap is not quite enough. Permission is answered asynchronously, and the team event can arrive while the system prompt is on screen. Suppose both flags are false at the tap and a 10002 event for this team sets isTeamRemoved before the user grants access. A guard in doRealClick alone lets that through, because it has already passed. I therefore ask again in onGetPermission, which in this example shows auto_gen_stringid261 and stops before the indicator is touched or the call starts.

Putting the first guard in doRealClick rather than in the click handler matters as well. The header says that an activity result with request code 208 starts the same permission flow as a click, and the handler for it calls doRealClick directly. A guard at that shared entry serves both routes. The comment there currently claims that any 208 result reruns the permission flow, which stops being true once a flag is set, so I correct it along with the behaviour.

The selection step keeps its check. The team can still disappear while the user is picking participants, so the late test remains the last line of defence and is not made redundant by the earlier ones. With three places needing the same answer, I move the two conditions and their toasts into one private method that returns true when it has stopped the attempt, and each caller just returns. Repeating the pair of blocks three times would invite the messages or their order to drift apart.

I considered disabling or hiding the action when an event arrives. That would need a view refresh driven from the event handler, and getActionView can be null according to the indicator code's own guard, so it brings more states to handle. It would also leave the user without an explanation. A message on the attempt is smaller, reuses texts that the class already has, and tells the user why nothing happens.

Order deserves care. Today the selection step tests kickout first, then team removal, then the network, and the shared method keeps the first two in that sequence, with the network test still following it there. In onGetPermission I place the team check ahead of NetworkUtils2.isNetworkAvailable for consistency. A removed user who is also offline then sees the team message instead of net_error_tips, which is the more useful one, since reconnecting would not help.

A few consequences follow from stopping early. The new-feature indicator is no longer hidden by an attempt that is refused, which seems right because the feature was never used. startUtil is not assigned by a refused attempt either, so it keeps whatever value it had. When both flags are false the shared method returns false without showing anything, and doRealClick and onGetPermission carry on exactly as they do now.

The flags are never reset, and I leave that alone. Someone who is put back into the team while the same action object lives is already refused at selection, and will now be refused at the tap. The end result for that user is the same, only sooner. Clearing the flags properly needs an event that reliably announces a return to the team, and which one that is would have to be checked first, so I keep it out of this work but state the wider effect in the field comments.

Nothing changes for code that creates or clicks the action. MessageFragment builds it with the no-argument constructor, and ChatActionsTest clicks it by class in a team chat. Both keep working as they are, since the new method is private and no signature moves. A click in a healthy team has both flags false and proceeds to the permission request as before.

Tests should pin down four things. With either flag set, a tap shows the matching toast once and requests no permission. With a flag set between the request and the grant, startAudioVideoCall is not reached. With both flags set, only the kickout message appears. And a selection arriving after either event is still dropped with today's message, while an untouched team still reaches the network check.

@@ -3,7 +3,9 @@
  * click, or an activity result with request code 208, asks for camera and meeting-audio
  * permission. On grant and with a network connection, it hides the new-feature indicator and
  * starts the call through the meeting plugin, keeping the returned starter. Remote events 10004
- * and 10002 set flags when this user leaves the team or the team is removed.
+ * and 10002 set flags when this user leaves the team or the team is removed. Once either flag is
+ * set, an attempt to start a meeting only shows the matching message: the flags are checked before
+ * permission is requested and again after it is granted.
  * onSelectedAccountsResult checks those flags and the network before passing the selected accounts
  * to the starter, so startAVCall must run first for a selection to take effect.
  */
@@ -62,12 +64,14 @@
 
     /**
      * Set when a 10004 event lists the logged-in user in the team whose id equals this session's
-     * account. It is never reset, so every later selection shows a toast and stops.
+     * account. It is never reset, so every later attempt to start a meeting and every later
+     * selection shows a toast and stops.
      */
     private boolean isTeamKilckout = false;
     /**
      * Set when a 10002 event carries a Team whose id equals this session's account. It is never
-     * reset.
+     * reset, and it stops later attempts and selections in the same way as isTeamKilckout, with
+     * its own message.
      */
     private boolean isTeamRemoved = false;
 
@@ -77,7 +81,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 208 reruns the permission flow, whatever its resultCode.
+        // Any result for request 208 reruns the permission flow, whatever its resultCode, unless
+        // the team is no longer available.
         if (requestCode == 208) {
             doRealClick();
         }
@@ -116,7 +121,15 @@
         }
     }
 
+    /**
+     * Common entry for a click and for the activity result. No permission is requested for a
+     * meeting that can not take place because the user or the team is gone.
+     */
     private void doRealClick() {
+        if (rejectIfTeamUnavailable()) {
+            return;
+        }
+
         PermissionHelper.requestPermissions((FragmentActivity) getActivity(), new AppScenePermission[]{AccountUtils.permissions.camera(),
                 AccountUtils.permissions.meetingAudio()}, 0, result -> {
             if (result.granted) {
@@ -151,6 +164,13 @@
     }
 
     private void onGetPermission() {
+        // The team event can arrive while the permission prompt is open, so the check made before
+        // the request is repeated here. It comes before the network check, in the same order as in
+        // onSelectedAccountsResult.
+        if (rejectIfTeamUnavailable()) {
+            return;
+        }
+
         if (NetworkUtils2.isNetworkAvailable(getActivity())) {
             startAudioVideoCall();
         } else {
@@ -179,6 +199,24 @@
         return 15;
     }
 
+    /**
+     * Shows why a meeting is impossible when the user has left the team or the team is removed.
+     * Kickout is tested first, so at most one message is shown.
+     *
+     * @return true if a message was shown and the caller must stop
+     */
+    private boolean rejectIfTeamUnavailable() {
+        if (isTeamKilckout) {
+            ToastUtil.showToast(getActivity(), AppCache.getString(R.string.auto_gen_stringid260));
+            return true;
+        }
+        if (isTeamRemoved) {
+            ToastUtil.showToast(getActivity(), AppCache.getString(R.string.auto_gen_stringid261));
+            return true;
+        }
+        return false;
+    }
+
     protected void startAudioVideoCall() {
         removeNewIndicator();
         startAVCall();
@@ -194,13 +232,9 @@
     public void onSelectedAccountsResult(ArrayList<String> selectedAccountIds) {
         LogHelper.logUiDebug("start teamVideo " + getAccount() + " accounts = " + selectedAccountIds);
         // The order of checks is kickout, team removal, then network. Each one that fails shows
-        // its message and drops the selection.
-        if (isTeamKilckout) {
-            ToastUtil.showToast(getActivity(), AppCache.getString(R.string.auto_gen_stringid260));
-            return;
-        }
-        if (isTeamRemoved) {
-            ToastUtil.showToast(getActivity(), AppCache.getString(R.string.auto_gen_stringid261));
+        // its message and drops the selection. The team is checked again here because it can go
+        // away while the accounts are being selected.
+        if (rejectIfTeamUnavailable()) {
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
